A view model factory takes its screen input once, at construction, so a screen that needs view models with different inputs has to build one factory per input. Let a caller supply the input with an individual view model request, through the standard creation extras, so that one factory can serve them all. Requests that carry no input of their own must behave as they do today.

AppViewModelFactory receives its screen input through the constructor property extra, which defaults to null and is fixed for the lifetime of the factory. The class comment states the consequence: only a few branches read extra, and a factory instance suits the screen whose extra it was given. AppContainer's createViewModelFactory(extra) builds each factory with exactly one such value. A screen that wants two view models with different inputs therefore needs two factories, even though container is the same in both.

The lifecycle library already has a channel for input that belongs to a single request, namely CreationExtras. ViewModelProvider calls the two-argument create, and its default implementation drops the extras and forwards to create(modelClass). The class only inherits that default now, so anything a caller puts into the extras is lost. I want to override this overload, look up one public key, and use the value found there as the screen input. This assumes lifecycle 2.5 or later, where CreationExtras was introduced, so the version the project builds against still has to be checked.

I considered letting extra hold a collection of inputs, but then every branch that reads it would need a search step, and two inputs of the same type would be ambiguous. Making extra mutable would be worse, because the result would depend on when it was last set. Instead, the override builds a short-lived AppViewModelFactory with the same container and the request's value, and calls the existing create(modelClass) on it. The factory holds only two references, so this is cheap, and the branches keep reading extra as they do now. The key is typed as Any because extra is Any?, which leaves type checking to the branch that uses the value.

Take a factory built with extra = null and a request whose extras hold a parent view model P under the key. Today the branch sees null, and one that requires a parent probably fails. With the override, the branch sees P. Now take a factory built with extra = A. A request without the key still sees A, because the lookup returns null and the override falls back to create(modelClass) on the same instance. A request carrying B sees B, and A is not consulted even if B has the wrong type. I prefer that to a silent fallback, which would hide the caller's mistake. Callers of createViewModelFactory need no change, since the constructor and the one-argument create keep their signatures.

The class comment has to change too, because its claim that a factory suits only one screen's extra stops being true. Tests should pin down three cases: a value in the request reaches the view model when the factory has none, a value in the request wins over the constructor's, and empty extras leave the constructor's value in force. One limit comes from ViewModelProvider itself: if an instance already exists for the view model's key, no factory method runs, so a different input in a later request has no effect. That already holds for the constructor's extra.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.solviria.app.data.model.domain.webimport.WebImportType
 import app.viewmodel.MyLibraryInGroupViewModel
 import com.solviria.app.page.about.AboutViewModel
@@ -47,13 +48,33 @@
 
 /**
  * The container provides every shared dependency, while extra is one optional input read by only a
- * few branches. A factory instance therefore suits the screen whose extra it was given. Branches
- * that never read extra work with the default null.
+ * few branches. It applies to every request that brings no input of its own. A single request can
+ * replace it by putting a value under SCREEN_EXTRA_KEY in its CreationExtras, so one factory can
+ * serve view models that need different inputs. Branches that never read extra work with the
+ * default null.
  */
 class AppViewModelFactory(
     private val container: AppContainer,
     private val extra: Any? = null
 ) : ViewModelProvider.Factory {
+    companion object {
+        /**
+         * Key for the screen input of a single request. The value takes the place of the
+         * constructor's extra and must have the type that the requested ViewModel expects.
+         */
+        val SCREEN_EXTRA_KEY: CreationExtras.Key<Any> = object : CreationExtras.Key<Any> {}
+    }
+
+    /**
+     * Uses the input stored under SCREEN_EXTRA_KEY if the request carries one, and the
+     * constructor's extra otherwise. The two are never combined: an input of the wrong type in the
+     * request does not fall back to the constructor's extra.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val requestExtra = extras[SCREEN_EXTRA_KEY] ?: return create(modelClass)
+        return AppViewModelFactory(container, requestExtra).create(modelClass)
+    }
+
     /**
      * The when evaluates to a common supertype, so the result is cast to T without a runtime
      * check. Because each branch builds exactly the class it tested, and isAssignableFrom only
